ViewModelBindingsModule is one flat list, and it is hard to find a screen's binding in it. Search, filter and airport bindings are interleaved. The methods for SellersViewModel, FilterAirlinesViewModel, FilterAirportsViewModel and SearchAirportsViewModel have names about "prefs" that match neither their key nor their parameter, which also makes Dagger's build errors misleading.

Group the bindings by area of the flights UI so that an area can be installed on its own, and name each binding method after the ViewModel it binds. Installing ViewModelBindingsModule must still contribute exactly the same entries as today.

ViewModelBindingsModule feeds the map from ViewModel classes to providers that, according to the header comment, AppModule hands to ViewModelFactory. Every entry has the same shape: a ViewModelKey annotation, a Binds method and a concrete parameter type. The bindings themselves are correct, because each key I touch matches its parameter. What is wrong is how the list is arranged and how some of its methods are named.

The arrangement follows no visible rule. The binding for FlightSearchViewModel sits between FilterAirlinesViewModel and FilterAirportsViewModel, although it belongs with FlightsSearchViewModel2 and the other search types. FlightsFavoritesViewModel and PriceChartViewModel separate AirportSelectionViewModel from SearchAirportsViewModel. Somebody who adds a filter screen has no obvious place to put its method, so the next entry will probably go wherever the cursor happens to be.

The names are the bigger trap. SellersViewModel is bound by bindPrefsBuilderStateViewModel, FilterAirlinesViewModel by bindContextPrefsStateHolder, FilterAirportsViewModel by bindContextPrefsStateViewModel, and SearchAirportsViewModel by bindContextPrefsBuilderViewModel. None of these names mentions the type it binds, and the last three differ from each other only in their endings. The other methods around them, such as bindSortViewModel and bindFlightSearchViewModel, simply repeat the class name, so the convention already exists and these four break it.

The names matter even though nobody calls the methods by hand. When Dagger cannot satisfy a dependency, its error points to the module and the method that request it. Suppose FilterAirlinesViewModel loses its injectable constructor. Today the trace leads to ViewModelBindingsModule.bindContextPrefsStateHolder, which suggests a preferences class. With the new names it leads to FilterViewModelBindingsModule.bindFilterAirlinesViewModel, which states both the area and the type.

I split the bindings into three modules. SearchViewModelBindingsModule holds the search types together with the calendar, the price chart and the favorites. FilterViewModelBindingsModule holds the agent, seller, airline, airport and sort bindings. AirportViewModelBindingsModule holds AirportSelectionViewModel and SearchAirportsViewModel. ViewModelBindingsModule stays as the entry point, has no methods of its own, and lists the three in the includes parameter of its Module annotation.

Keeping ViewModelBindingsModule as an umbrella is what makes this safe for whoever installs it. Dagger follows includes transitively, so a component that reaches ViewModelBindingsModule today gets the same multibound contributions afterwards. AppModule probably refers to it by class, and that reference needs no change. A component that wants only the filter screens, for instance in a narrow test, can install FilterViewModelBindingsModule alone and does not need the dependencies of the search types.

A smaller option is to reorder the methods and put section comments between them. That would help a reader, but Dagger would still see one indivisible module, and comments drift as entries are added. Another option is nested interfaces inside ViewModelBindingsModule. They would work, but every binding would have to be indented one level deeper for no gain. Top-level interfaces in the same file keep the bodies as they are and keep the whole map readable in one place.

I also consider going further, with one module per screen. For a set of bindings this small, that would mean more module headers than useful grouping, and the includes list would become the new flat list. Three areas are enough for the names to tell a reader where to look. Where a type could fit in two places I choose the simpler reading: PriceChartViewModel and FlightsFavoritesViewModel go with the search, because neither is a filter or an airport picker.

Renaming the four methods and moving the bindings does change the members of ViewModelBindingsModule. A Binds method is abstract and Dagger identifies it by its annotations and types, so its name has no runtime meaning and hand-written code gains nothing by calling it. The key and the parameter type of each moved or renamed binding stay exactly as they are. The new interface names share the app.di package, so it still has to be checked that no other file there already uses one of them.

Looking up one key shows that the behaviour is unchanged. For SearchAirportsViewModel::class the map today holds a provider that resolves SearchAirportsViewModel, contributed through bindContextPrefsBuilderViewModel. Afterwards it holds a provider for the same type, contributed through bindSearchAirportsViewModel by way of AirportViewModelBindingsModule. The iteration order of the map may differ, because the contributions now come from several modules. That matters only if the factory scans the entries instead of looking them up by key, which still has to be checked.

Duplicate keys deserve a thought, because the split makes it possible to register the same class in two areas. Within the umbrella module this is still caught: both contributions reach the same map, and Dagger rejects a repeated key at build time, just as it does for two methods in one module. I say so in the header comment, so that nobody assumes the areas are separate namespaces. The header also has to tell people to add a new method to the module of its area.

Two existing comments describe the whole list but are attached to single bindings. One, above FlightsFavoritesViewModel, says that Binds creates no instance and that each type needs an injectable constructor or a binding elsewhere. The other, above SearchAirportsViewModel, says that the map holds fourteen entries with that binding. Both would be misleading inside a partial module, so their content moves to the documentation of ViewModelBindingsModule. I leave out the number, because it goes stale with the next screen, and keep the point that an unregistered ViewModel is absent from the map.

The build itself is the first check, since Dagger validates the included modules and their keys when it generates the component. Beyond that, a test should build a small component from ViewModelBindingsModule and assert that the key set is exactly the fourteen classes that the present comment counts, so that a binding lost in a move is noticed. A second test could install only AirportViewModelBindingsModule and expect exactly the keys AirportSelectionViewModel and SearchAirportsViewModel. That pins down the new promise that an area stands on its own.

@@ -2,8 +2,10 @@
  * Registers each flights ViewModel into the map of ViewModel classes to providers that AppModule
  * hands to ViewModelFactory. Each binding pairs a ViewModelKey class with a Binds method whose
  * parameter is the concrete type, so Dagger supplies that type's own binding and exposes it as
- * ViewModel. Adding a screen means adding one such method. A key that appears twice makes Dagger
- * fail at build time.
+ * ViewModel. The bindings are split into one module per area of the flights UI, and
+ * ViewModelBindingsModule includes them all. Adding a screen means adding one such method to the
+ * module of its area. A key that appears twice, even in two areas, makes Dagger fail at build
+ * time.
  */
 package app.di
 
@@ -27,8 +29,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the whole map: the area modules below contribute one entry per method, and a ViewModel
+ * without an entry in any of them is absent from the factory's map. Binds creates no instance
+ * itself, so each type needs its own injectable constructor or a binding elsewhere.
+ */
+@Module(
+    includes = [
+        SearchViewModelBindingsModule::class,
+        FilterViewModelBindingsModule::class,
+        AirportViewModelBindingsModule::class
+    ]
+)
+internal interface ViewModelBindingsModule
+
+/** Bindings for the flight search and the calendar, price chart and favorites around it. */
 @Module
-internal interface ViewModelBindingsModule {
+internal interface SearchViewModelBindingsModule {
 
     /**
      * Several names differ only by an s or a trailing 2, such as FlightsSearchViewModel and
@@ -57,51 +74,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AgentFilterViewModel::class)
-    fun bindAgentFilterViewModel(viewModel: AgentFilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SellersViewModel::class)
-    fun bindPrefsBuilderStateViewModel(viewModel: SellersViewModel): ViewModel
-
-    /**
-     * FilterAirlinesViewModel is bound as ViewModel, which Binds accepts only because the class is
-     * a ViewModel subtype.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterAirlinesViewModel::class)
-    fun bindContextPrefsStateHolder(viewModel: FilterAirlinesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FlightSearchViewModel::class)
     fun bindFlightSearchViewModel(viewModel: FlightSearchViewModel): ViewModel
 
-    /**
-     * FilterAirportsViewModel and SearchAirportsViewModel are distinct from
-     * FilterAirlinesViewModel and from SellersViewModel, despite the similar names.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterAirportsViewModel::class)
-    fun bindContextPrefsStateViewModel(viewModel: FilterAirportsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SortViewModel::class)
-    fun bindSortViewModel(viewModel: SortViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AirportSelectionViewModel::class)
-    fun bindAirportSelectionViewModel(viewModel: AirportSelectionViewModel): ViewModel
-
-    /**
-     * Binds creates no instance itself, so each type here needs its own injectable constructor or
-     * a binding elsewhere.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(FlightsFavoritesViewModel::class)
@@ -111,13 +86,57 @@
     @IntoMap
     @ViewModelKey(PriceChartViewModel::class)
     fun bindPriceChartViewModel(viewModel: PriceChartViewModel): ViewModel
+}
+
+/** Bindings for filtering by agent, seller, airline or airport, and for sorting. */
+@Module
+internal interface FilterViewModelBindingsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AgentFilterViewModel::class)
+    fun bindAgentFilterViewModel(viewModel: AgentFilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SellersViewModel::class)
+    fun bindSellersViewModel(viewModel: SellersViewModel): ViewModel
 
     /**
-     * With this binding the map holds fourteen entries, one per method; a ViewModel without an
-     * entry here is absent from the factory's map.
+     * FilterAirlinesViewModel is bound as ViewModel, which Binds accepts only because the class is
+     * a ViewModel subtype.
      */
     @Binds
     @IntoMap
+    @ViewModelKey(FilterAirlinesViewModel::class)
+    fun bindFilterAirlinesViewModel(viewModel: FilterAirlinesViewModel): ViewModel
+
+    /**
+     * FilterAirportsViewModel and SearchAirportsViewModel are distinct from
+     * FilterAirlinesViewModel and from SellersViewModel, despite the similar names.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterAirportsViewModel::class)
+    fun bindFilterAirportsViewModel(viewModel: FilterAirportsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SortViewModel::class)
+    fun bindSortViewModel(viewModel: SortViewModel): ViewModel
+}
+
+/** Bindings for selecting an airport and for searching airports. */
+@Module
+internal interface AirportViewModelBindingsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AirportSelectionViewModel::class)
+    fun bindAirportSelectionViewModel(viewModel: AirportSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SearchAirportsViewModel::class)
-    fun bindContextPrefsBuilderViewModel(viewModel: SearchAirportsViewModel): ViewModel
+    fun bindSearchAirportsViewModel(viewModel: SearchAirportsViewModel): ViewModel
 }
